The membership-plan row keeps whatever the previous plan put there when it is bound to no plan: the name, both prices, the price colour and the tag label stay on screen, so a recycled row can show a plan that no longer belongs to it. A plan with a missing name or price also shows the word "null" ("null…" in the name, "￥null" as the price). Every bind should draw the row from the current plan alone. No plan should give an empty row in the layout's own colour with no label, and missing values should show as empty text.

Today executeBindings clears the dirty flags, copies mItem into the local b and does everything inside an `if (b != null)` block. When the bean is null it writes nothing at all, and the comment above the block admits it: the views keep the text from the last bean bound. For a row that adapters recycle, that means binding null after a real plan leaves the old plan's name, price, price colour, original price and tag label visible.

The second weakness is inside the block. The name is built as `b.getName() + b.durationShow()` and the price as `"￥" + b.getAndroidPrices()`. String concatenation turns a null into the four letters "null". So a plan without a name renders as "null" followed by the duration, and a plan without a price renders as "￥null". The original price already avoids this with its own ternary, and the tags avoid it with the null-or-empty check, so the code is inconsistent about what a missing value looks like. Both weaknesses have the same root. The row is not drawn purely from the current bean. I fix them together because the aim is that every pass through executeBindings fully decides what the row shows.

For the null bean I take an explicit clearing branch and then return early. That branch sets the name, price and original price texts to empty, sets the label text to null, and hides the label with GONE, matching what a non-null bean with no tags already gives. The price colour is the awkward part. `showColorTv()` overrides the colour on every real bind, so after one plan the TextView no longer has its layout colour. Clearing the text alone would leave a stale colour for whatever the row shows next before another bean arrives. There is no colour in this class to fall back on, so I capture `tvPrice.getTextColors()` into a new final field, defaultPriceColors, in the constructor right after the views are assigned. The rebind that invalidateAll requests is deferred, so at that point the colours are still exactly what the layout inflated. The null branch restores them through the ColorStateList overload of setTextColor.

I considered simply deleting the `if` and dereferencing b unconditionally, but that would crash where today it silently does nothing. setVariable explicitly accepts null, and setItem is annotated @Nullable, so null is a legitimate input and must produce a defined picture. I also considered leaving the null case alone and documenting it further. But the stale-row behaviour is exactly what a recycling list cannot tolerate, so the comment describes a defect, not a contract.

For the missing values I add two small private static helpers next to executeBindings. textOf returns the value's string form, or an empty string for null. priceOf returns "￥" followed by the value, or an empty string for null. The name becomes `textOf(b.getName()) + textOf(b.durationShow())`. The price goes through priceOf, and so does the original price, which replaces its inline ternary with the same rule. Putting the rule in one helper keeps the two price views consistent instead of duplicating the ternary.

The helpers take Object because the getters' return types are declared elsewhere. If getAndroidPrices returns a primitive it autoboxes, and concatenating a boxed number gives the same text as concatenating the primitive. A non-null value therefore produces exactly the string it produces today.

Two examples show the difference. Take a bean with name "Gold", durationShow "12 months", price 68, original price 98 and tags "Hot". Today and afterwards the row shows "Gold12 months", "￥68", "￥98", and a visible label "Hot", because every value is non-null and the helpers pass them through unchanged. Now take a bean whose name and price are null but whose duration is "12 months". Today it shows "null12 months" and "￥null". Afterwards it shows "12 months" and an empty price.

Binding null after that first bean shows the difference in the other branch. Today the row still reads "Gold12 months", "￥68", "￥98" and "Hot", in the plan's colour. Afterwards every text is empty, the label is GONE, and the price text is back to the layout colour.

The tags handling stays as it is. It sets the text, then chooses GONE for null or empty tags and VISIBLE otherwise, and `showColorTv()` is still applied for every non-null bean. The dirty-flag handling is untouched too. The lock still guards mDirtyFlags, executeBindings still resets it to 0 before reading mItem, and the single read into b still guarantees that all writes in one pass use the same bean, including the decision to take the clearing branch.

Comments have to follow the behaviour. The one above the old `if` claimed the views keep the last bean's text. That becomes a description of the clearing branch. The price comment gains the null case. The setVariable comment says null is accepted, so I add that it clears the row. The class header lists what executeBindings writes and now also says it clears everything for a null bean.

Callers notice three things. A null bean now empties the row instead of leaving it alone. A null name or duration no longer contributes "null" to the name text. A null price shows as empty instead of "￥null". The mapper still constructs the binding with the same public constructor, and setItem and setVariable keep their signatures and return values, so nothing that compiles today breaks.

One edge remains. If the layout gives the price view a colour state list, getTextColors returns that list and restoring it keeps pressed or disabled states intact. Restoring a plain int would lose them, which is another reason to keep the ColorStateList. The field is captured once per binding instance, which matches the lifetime of the views it refers to.

A test should bind a full bean, then null, and assert that all three texts are empty, the label is GONE and the price colour equals the colour read right after inflation. Binding a full bean again should bring back the expected texts and a visible label. A second case should bind a bean with a null name and a null price and assert the name is just the duration and the price text is empty. A third should check that a bean with price 68 still shows "￥68".

@@ -1,7 +1,8 @@
 /*
  * Fills a membership-plan row from an OpenVipBean. setItem stores the bean, marks bit 0 dirty and
  * asks for a rebind; executeBindings later writes the name with its duration, the price and its
- * colour, the original price and the tag label. setVariable lets generic adapters pass the bean
+ * colour, the original price and the tag label, or clears them all when the bean is null.
+ * setVariable lets generic adapters pass the bean
  * under the item id. Every read and write of the dirty flags goes through the instance lock, so
  * setters and the rebind pass stay consistent.
  */
@@ -33,6 +34,8 @@
   private final android.widget.TextView tvName;
   private final android.widget.TextView tvPrice;
   private final android.widget.TextView tvOriginal;
+  // The price colours as inflated from the layout, restored when the row is cleared.
+  private final android.content.res.ColorStateList defaultPriceColors;
 
   public ItemOpenVipBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root frame at 0, the row layout and the three price texts at 1 to 4, and the
@@ -48,6 +51,7 @@
     this.tvName = (android.widget.TextView) bindings[2];
     this.tvPrice = (android.widget.TextView) bindings[3];
     this.tvOriginal = (android.widget.TextView) bindings[4];
+    this.defaultPriceColors = this.tvPrice.getTextColors();
     this.item.setTag(null);
     this.tvName.setTag(null);
     this.tvPrice.setTag(null);
@@ -76,7 +80,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (core.BR.item == variableId) {
-      // A value of another type makes this cast throw ClassCastException; null is accepted.
+      // A value of another type makes this cast throw ClassCastException; null is accepted and
+      // clears the row.
       setItem((cn.bmob.me.ui.vip.OpenVipBean) variable);
       return true;
     }
@@ -108,18 +113,37 @@
     }
     // Reads the field once into a local, so every write below uses the same bean.
     cn.bmob.me.ui.vip.OpenVipBean b = mItem;
-    // With a null bean nothing is written, so the views keep the text from the last bean bound.
-    if (b != null) {
-      tvName.setText(b.getName() + b.durationShow());
-      // The price gets a leading ￥ sign; a price of 68 shows as "￥68".
-      tvPrice.setText("￥" + b.getAndroidPrices());
-      tvPrice.setTextColor(b.showColorTv());
-      // A null original price gives an empty text instead of "￥null".
-      tvOriginal.setText(b.getAndroidOriginalPrices() == null ? "" : "￥" + b.getAndroidOriginalPrices());
-      label.setText(b.getTags());
-      // The label is hidden when tags are null or empty and shown otherwise; an empty string gives
-      // GONE.
-      label.setVisibility(b.getTags() == null || b.getTags().isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+    // With a null bean the row is cleared: empty texts, the price colour from the layout and a
+    // hidden label, so a recycled row never keeps the plan it showed before.
+    if (b == null) {
+      tvName.setText("");
+      tvPrice.setText("");
+      tvPrice.setTextColor(defaultPriceColors);
+      tvOriginal.setText("");
+      label.setText(null);
+      label.setVisibility(android.view.View.GONE);
+      return;
     }
+    // A null name or duration adds nothing instead of the word "null".
+    tvName.setText(textOf(b.getName()) + textOf(b.durationShow()));
+    // The price gets a leading ￥ sign; a price of 68 shows as "￥68", a null price as empty text.
+    tvPrice.setText(priceOf(b.getAndroidPrices()));
+    tvPrice.setTextColor(b.showColorTv());
+    // A null original price gives an empty text instead of "￥null".
+    tvOriginal.setText(priceOf(b.getAndroidOriginalPrices()));
+    label.setText(b.getTags());
+    // The label is hidden when tags are null or empty and shown otherwise; an empty string gives
+    // GONE.
+    label.setVisibility(b.getTags() == null || b.getTags().isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+  }
+
+  // The text of a value, or an empty string for null instead of "null".
+  private static String textOf(@Nullable Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  // A price with its leading ￥ sign, or an empty string when there is no price.
+  private static String priceOf(@Nullable Object value) {
+    return value == null ? "" : "￥" + value;
   }
 }
